The challenges tab tests check a start date within one year and a reminder for one level only. Two gaps remain untested. A start date near the end of the year must roll the cells into January of the next year. A level's start date must also be changeable after it has been set once. Reminders on two levels of the same challenge should each keep their own alarm, and cancelling one level must not touch the other. Please cover these cases, and keep the existing date and reminder checks as strict as they are today.

The calendar tests reach the date and time pickers the same way each time. They click `button_start_date` or `button_reminder` on the open screen and cast `ShadowDialog.getLatestDialog()` to the picker type. Then they update the value, click the positive button and call `idle()`. `startDateDatesTheCells` and `reminderArmsAnAlarmThatNotifiesAndRearmsDaily` each spell this out inline. The cell text is read the same way too: `getView(p, null, grid)`, then `iv_calendar_item_subitem`, then `getText().toString()`. The new cases need all of these steps several times, so I will move them into small helpers first.

The start-date test picks 30 January 2026 and expects "30", "31", "01/02". That shows the month rollover. It does not show a year rollover, where the month must come back round to 01 and the year must move on. A start of 30 December should give "30", "31", "01/01". If the cell dates were built by adding days to the day of month without carrying the month and year, this is where it would fail. The test also picks the date only once. It never checks that a second pick replaces the first, for the stored `getCalender_date()` or for the cells.

The reminder test arms 07:30 for challenge 3 level 2 and asserts request code 3002. At the end it cancels that level and expects no alarm left. That last check only means something with a single alarm. It cannot tell "cancel this level's alarm" apart from "cancel every alarm". It also never shows that arming a second level keeps the first alarm. If all levels shared one pending intent, a second arm would replace the first one without anyone noticing.

I add three private helpers next to `resId`. `pickStartDate(year, month, day)` and `pickReminder(hour, minute)` do exactly the steps the inline code does today. `subitemText(grid, position)` returns a cell's subitem text. The two existing tests switch to these helpers, and their assertions keep the same values and strength. The "HH:mm" comment and the "07:30" check stay in the reminder test, and the comment about the 30th of a 31-day month stays with the January pick.

The first new test, `startDateCanBeRepickedAndRollsIntoTheNextYear`, opens challenge 2 level 1. It picks 30 January 2026 and records the stored `getCalender_date()`. Then it picks 30 December 2026 and asserts that the stored value has grown and that the cells now read "30", "31", "01/01". For that pair of dates the present lines can only give "30", "31", "01/02". The new expectation is "01/01", with the first cell of the new month still in the two-digit day/month form that the existing comment describes. The value probably holds a timestamp, since the existing test only checks it is above zero. So a December date in the same year should compare greater than a January one. I do not assert any cell past the third. The existing comment only says how the first cell of the next month is formatted.

The second new test, `remindersOfTwoLevelsKeepSeparateAlarmsAndCancelOnlyTheirOwn`, opens challenge 3 level 2 and arms 07:30. It then goes back once to the level list. Back from the calendar probably lands on `ChallengeLevelFragment`, since the day-30 test sees that screen after leaving the calendar flow. From there it clicks row 2 to open level 3 and asserts that the calendar is showing. There it arms 21:05. Both stored times are checked, "07:30" and "21:05". The shadow alarm manager must then list two scheduled alarms.

Next the test cancels level 2 through `db().cancelNotificationForLevel(3, 2)`. Exactly one alarm must stay. Its pending intent must carry `challenge_id` 3 and `level_id` 3, and it must fire at 21:05 local time. The request code for level 3 should be 3003. That follows the 3002 pattern for challenge 3 level 2, so it is probably challenge times 1000 plus level. If that guess turns out wrong, the two ids in the intent extras still fix which level survived.

I considered reaching the second level by going back twice to the landing and calling `openCalendar(3, 3)`. But `clickRow(R.id.listview, nLevelId - 1)` from the level list is exactly what `openCalendar` does for its second step. One back keeps the path short and matches that helper's row rule. I iterate nothing from the alarm list beyond its size. `getNextScheduledAlarm()` is enough once only one alarm is left, and it matches how the existing test reads alarms.

Some edge cases stay as they are. Hour 21 checks that the 24-hour value is kept and not folded to 9. Minute 5 checks zero padding on the minute as well as the hour. The trigger check reuses the `Calendar` read from the existing test, so no new imports are needed. `getScheduledAlarms()` is a method of the `ShadowAlarmManager` the file already imports.

No production behaviour changes. The helpers only gather steps the tests already perform, and every existing assertion keeps its expected value. What the new cases pin down is this: a second start date replaces the first, the year rolls over in the cell text, reminders of different levels in one challenge live side by side, and cancelling is scoped to one level.

@@ -111,6 +111,29 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks a start date in the open calendar's date picker and confirms it. */
+    private void pickStartDate(int nYear, int nMonth, int nDay) {
+        screen().getView().findViewById(R.id.button_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(nYear, nMonth, nDay);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a reminder time in the open calendar's time picker and confirms it. */
+    private void pickReminder(int nHour, int nMinute) {
+        screen().getView().findViewById(R.id.button_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(nHour, nMinute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String subitemText(GridView grid, int nPosition) {
+        View cell = grid.getAdapter().getView(nPosition, null, grid);
+        return ((TextView) cell.findViewById(R.id.iv_calendar_item_subitem)).getText().toString();
+    }
+
     @Test
     public void levelListShowsSixLevelsWithTheirStars() {
         clickRow(R.id.listview_challenges, 4);
@@ -161,30 +184,36 @@
     @Test
     public void startDateDatesTheCells() {
         GridView grid = openCalendar(2, 1);
-        screen().getView().findViewById(R.id.button_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The start date picked is the 30th of a 31-day month. Cells then read 30 and 31, and the
         // first cell in the next month switches to two-digit day/month.
-        picker.updateDate(2026, Calendar.JANUARY, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDate(2026, Calendar.JANUARY, 30);
         assertTrue(storedLevel(2, 1).getCalender_date() > 0);
         String[] expected = { "30", "31", "01/02" };
         for (int p = 0; p < 3; p++) {
-            View cell = grid.getAdapter().getView(p, null, grid);
-            assertEquals(expected[p], ((TextView) cell.findViewById(R.id.iv_calendar_item_subitem)).getText().toString());
+            assertEquals(expected[p], subitemText(grid, p));
+        }
+    }
+
+    @Test
+    public void startDateCanBeRepickedAndRollsIntoTheNextYear() {
+        GridView grid = openCalendar(2, 1);
+        pickStartDate(2026, Calendar.JANUARY, 30);
+        long first = storedLevel(2, 1).getCalender_date();
+        // Picking again replaces the stored date. From 30 December the third cell is 1 January of
+        // the next year, so the month comes back round to 01.
+        pickStartDate(2026, Calendar.DECEMBER, 30);
+        assertTrue(storedLevel(2, 1).getCalender_date() > first);
+        String[] expected = { "30", "31", "01/01" };
+        for (int p = 0; p < 3; p++) {
+            assertEquals(expected[p], subitemText(grid, p));
         }
     }
 
     @Test
     public void reminderArmsAnAlarmThatNotifiesAndRearmsDaily() {
         openCalendar(3, 2);
-        screen().getView().findViewById(R.id.button_reminder).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked time is stored as HH:mm text, so 7 and 30 become "07:30".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickReminder(7, 30);
         assertEquals("07:30", storedLevel(3, 2).getNotification_time());
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -217,6 +246,37 @@
         // Cancelling for the level removes its alarm, leaving none scheduled.
         db().cancelNotificationForLevel(3, 2);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOfTwoLevelsKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+        openCalendar(3, 2);
+        pickReminder(7, 30);
+        // Back to the level list, then level 3 of the same challenge.
+        activity.onBackPressed();
+        idle();
+        clickRow(R.id.listview, 2);
+        assertTrue(screen() instanceof ChallengeCalenderFragment);
+        pickReminder(21, 5);
+        assertEquals("07:30", storedLevel(3, 2).getNotification_time());
+        assertEquals("21:05", storedLevel(3, 3).getNotification_time());
+
+        // Arming level 3 does not replace level 2's alarm: both are scheduled.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Cancelling level 2 leaves only level 3's alarm, for 21:05 under request code 3003.
+        db().cancelNotificationForLevel(3, 2);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(3003, shadowOf(left.operation).getRequestCode());
+        Intent intent = shadowOf(left.operation).getSavedIntent();
+        assertEquals(3, intent.getIntExtra("challenge_id", 0));
+        assertEquals(3, intent.getIntExtra("level_id", 0));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(left.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
